The home-screen business section always shows every row it is given. When a policy, announcement, class or finance list is long, the section pushes the rest of the home screen far down, even though the "check more" header above it already leads to the full list. Callers should be able to cap how many rows the section shows, so the home screen keeps a short preview. Changing the cap should take effect on rows already on screen. The cap is off by default, so today's screens behave exactly as before.

Today `setNewData` takes a list and a `classTpe`. For the values 0 to 3 it hands the list straight to `mAdapter.setNewData(data)`, and any other value leaves the rows alone. The caller passes long lists such as `mPolicyList`, `mAnnouncelist`, `mClassList` and `mFinanceList` with index 0 to 3. Every element becomes a row. Nothing in the view can say "show only the first few". A caller who wants a preview has to trim its own list before each call, and it would have to do that in eight places.

This section sits on a home screen under a `CheckMoreView` header, whose job is to lead to the full list. A row cap belongs in this view. That is where the preview role lives, and every caller gets it with one setting. I add a field `maxItemCount` whose default is 0, with a public setter and getter. A value of 0 or less means no limit. With that default, nothing changes for current callers.

The trimming goes in one small helper, `limitData`. It returns the list unchanged when the list is null, when no limit is set, or when the list already fits. Otherwise it returns a new `ArrayList` built from `data.subList(0, maxItemCount)`. I copy rather than pass the `subList` view itself. The adapter probably keeps the list it receives and may add to it or remove from it. A bare view would tie those changes back to the caller's list, and a structural change to the caller's list would make the view throw on the next access. A copy of a few rows costs nothing. When no trimming happens, the caller's own list still reaches the adapter as it does today, so behaviour there is unchanged.

A cap that only applies on the next `setNewData` would be awkward. A caller that sets the limit after data has arrived would see nothing change until a refresh. So the view also remembers the last list it accepted, untrimmed, in `mFullData`. `setMaxItemCount` re-applies the limit to that list right away. Raising or removing the cap restores rows that were cut off before, which the adapter's trimmed copy could not do on its own. If no data has been accepted yet, `mFullData` is null and the setter only stores the value. That way it never pushes a null list into the adapter where today nothing would happen.

Storing `mFullData` must happen only for the `classTpe` values that actually replace the rows. Otherwise a call with 5 would change what a later limit change restores, even though it showed nothing. I route the four cases through one private `showData` method. It records the list and hands the trimmed result to the adapter. The `default` branch stays as it is and still leaves both the rows and the remembered list untouched. I keep the four separate cases rather than folding them into a range check, because how the switch is laid out is not part of this task.

I considered putting the cap in `HomeVillageBusinessAdapter`, for example by overriding its item count. That class is shared with other code and probably also drives video rows through the recycler view it is given. A count override there could disagree with the data list it holds. Trimming the data before it reaches the adapter keeps the adapter's list and its count consistent. It also leaves the adapter untouched.

Two examples show the effect. With eight policies and no call to `setMaxItemCount`, `setNewData(list, 0)` shows all eight rows, and the adapter holds the caller's own list, the same as today. After `setMaxItemCount(3)`, the same call shows three rows, the first three in their original order, held in a new list. A later `setMaxItemCount(0)` shows all eight again from `mFullData`. `setNewData(list, 5)` still changes nothing at any cap.

Edge cases: a negative cap behaves like 0. A cap equal to the list size returns the list itself, because the check is `data.size() <= maxItemCount`. A null list passes through unchanged as before. If the caller refills the same list object and calls `setNewData` again, the remembered reference is refreshed anyway. The "check more" header is not shown or hidden automatically when rows are cut. `setMoreViewVisible` keeps its platform rule, and callers still decide about the header as they do now.

Comments need care. The Javadoc of `setNewData` must mention that the replacement keeps only the first rows when a cap is set. The note on the field and the setter documents the "zero or less means unlimited" rule. The comment in `initView` about the adapter starting with null data stays true and needs no change. The only new import is `java.util.ArrayList`.

A test should pin down several points. With no cap, the adapter receives the very list passed in. With a cap of 3 and eight rows, it holds exactly the first three in order, and the caller's list is unchanged. Raising the cap to eight or more, or removing it, afterwards restores all rows. Setting a cap before any data arrives does not touch the adapter. A `classTpe` outside 0 to 3 affects neither the rows nor what a later cap change restores.

@@ -21,6 +21,7 @@
 import com.jalmetix.qinqingbgapp.vp.desk.HttpFamilyPolicy;
 import com.steptowin.common.tool.recycleview.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVillageTaskTypeView extends LinearLayout {
@@ -31,6 +32,15 @@
     private LinearLayout llRoot;
     private HomeVillageBusinessAdapter mAdapter;
     private AttributeSet attributeSet;
+    /**
+     * Largest number of rows the list shows; zero or less means every row is shown.
+     */
+    private int maxItemCount = 0;
+    /**
+     * The last list accepted by setNewData before trimming, kept so a new limit can be applied
+     * to rows that are already on screen.
+     */
+    private List<HttpFamilyPolicy> mFullData;
 
     public HomeVillageBusinessAdapter getmAdapter() {
         return mAdapter;
@@ -60,6 +70,23 @@
     }
 
     /**
+     * Limits the list to the first maxItemCount rows of the data passed to setNewData, so the
+     * home screen shows a short preview and the "check more" header leads to the rest. Zero or
+     * a negative value removes the limit. Rows that are already shown are trimmed or restored
+     * at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (mFullData != null) {
+            mAdapter.setNewData(limitData(mFullData));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * The layout must be inflated before the lookups. The adapter receives the list through
      * setRecycleView before it is attached, so video rows can pass the list to VideoRecycleTool.
      */
@@ -84,22 +111,23 @@
     }
 
     /**
-     * Each classTpe from 0 to 3 makes the same call and replaces the adapter's data; any other
-     * value, such as 5, leaves the current rows as they are.
+     * Each classTpe from 0 to 3 makes the same call and replaces the adapter's data, keeping only
+     * the first rows when a limit is set through setMaxItemCount; any other value, such as 5,
+     * leaves the current rows as they are.
      */
     public void setNewData(List<HttpFamilyPolicy> data, int classTpe) {
         switch (classTpe) {
             case 0:
-                mAdapter.setNewData(data);
+                showData(data);
                 break;
             case 1:
-                mAdapter.setNewData(data);
+                showData(data);
                 break;
             case 2:
-                mAdapter.setNewData(data);
+                showData(data);
                 break;
             case 3:
-                mAdapter.setNewData(data);
+                showData(data);
                 break;
             default:
                 break;
@@ -115,4 +143,20 @@
             checkMoreView.setVisibility(visible);
         }
     }
+
+    private void showData(List<HttpFamilyPolicy> data) {
+        mFullData = data;
+        mAdapter.setNewData(limitData(data));
+    }
+
+    /**
+     * Returns data unchanged when no limit applies, otherwise a copy of its first maxItemCount
+     * rows, so the adapter never shares a sub-list view with the caller's list.
+     */
+    private List<HttpFamilyPolicy> limitData(List<HttpFamilyPolicy> data) {
+        if (data == null || maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItemCount));
+    }
 }
